A joke is stored as two separate entries: an opening line in one list and a punchline in another, matched by position. Every joke is added with two independent calls, so forgetting one side, or adding them in the wrong order, silently pairs every later opening line with the wrong punchline or leaves the lists of different lengths. There should be a single way to add a joke as one pair that keeps both sides at the same index. It should refuse to add to lists that are already out of step instead of making the damage worse.

Right now `setUp` builds the joke data by calling `jokestarters.add(...)` and then `punchlines.add(...)` seventeen times, from the `"<pfp>"` placeholder through the dog-and-bike joke. The only thing keeping the two lists aligned is that every starter line happens to sit directly above its punchline line. The comments around the joke lines admit this: one says each opening line is added just before its punchline so indexes stay paired, and that adding only one side would shift every later joke. The field Javadoc says the two lists must stay the same length. Nothing in the code enforces either rule.

The `Joke` command depends on this pairing. It draws one index from `RandomInt.generate(0, StringLists.jokestarters.size() - 1)` and reads both `jokestarters.get(randomInt)` and `punchlines.get(randomInt)` with it. If the lists drift apart, two things can go wrong. When a line is missing in the middle, every joke after it gets its neighbour's punchline, which is wrong but throws nothing. When `jokestarters` ends up longer, the last index it can produce does not exist in `punchlines`, and the command probably fails with an index error at random, only when that index comes up.

What I want is one call that adds a whole joke, so the pairing lives in code rather than in the layout of the source. I'll add a public static `addJoke(String starter, String punchline)` that appends to `jokestarters` and then to `punchlines`. Because both appends happen inside the same method, the new joke gets the same index in each list by construction. It is public because the lists are public and static. Any other code that wants to add a joke later should have the same safe path instead of touching the two lists directly.

I also want it to check the invariant before adding anything. If `jokestarters.size() != punchlines.size()` when `addJoke` is called, the lists are already out of step. Appending another pair would put the new punchline under some other joke's opening line. So the method throws an `IllegalStateException` whose message states both sizes. That turns a silent mismatch into an immediate failure at the point where data is added, instead of a wrong or crashing joke much later.

I thought about other shapes. One is a single list of two-element pairs, or a small joke class. That would remove the problem entirely, but `Joke` reads `jokestarters` and `punchlines` by name and by index, and both fields are public. Replacing them would break that caller and anything else that reads them. Keeping both lists and routing writes through one method is compatible: `jokestarters.size()`, `jokestarters.get(i)` and `punchlines.get(i)` all return exactly what they return today.

Another option is to check only once, at the end of `setUp`. That catches mistakes in the built-in list but not in jokes added later from elsewhere. It also reports the problem far from the line that caused it. Checking inside `addJoke` covers both cases.

With the method in place, `setUp` changes to use it for all seventeen jokes. Each two-line pair becomes one `addJoke(...)` call with exactly the same strings. That includes the `"<pfp>"` / `"<pfp"` placeholder pair, the trailing space in `"I ate a clock yesterday, "`, and the existing wording of every line. The order of the calls stays the same, so each joke keeps its index: the placeholder at 0, the dell joke at 1, and the dog joke at 16. The comment that calls the dog joke the last pair ending at index 16 stays true. Most calls fit on one line. The tomato joke's opening line is long enough that I wrap its punchline onto a continuation line, indented under the arguments.

Several comments have to change with this. The class header describes a joke as the opening line and punchline at the same index; it gains a sentence saying `addJoke` adds one such pair. The Javadoc on `jokestarters` and `punchlines` says they must stay the same length; it now also says to add jokes through `addJoke` rather than to either list directly. The comment inside `setUp` that explains the starter-before-punchline convention is no longer accurate as written. It becomes a note that every joke goes through `addJoke`, so both lists grow together. The `setUp` Javadoc still says it adds 20 pet names, 9 fortunes and 17 joke pairs to whatever the lists already hold, which stays correct, so I leave it alone.

I am deliberately not changing the header's remark that calling `setUp` twice doubles every entry. That is still true: `addJoke` only appends. A second `setUp` call leaves both lists at 34 entries, equal in length, so the size check passes and nothing is thrown. Making `setUp` reset the lists would be a different feature and would change behaviour that `Main` might rely on.

Here are two examples with values. After one `setUp`, both lists hold 17 entries. Calling `addJoke("A", "B")` first checks 17 against 17, which passes. It then puts `"A"` at `jokestarters.get(17)` and `"B"` at `punchlines.get(17)`, so `Joke` can draw index 17 and get a matched pair. Under today's code the same result depends on the caller remembering both `add` calls. Now suppose some code calls `jokestarters.add("x")` directly, leaving 18 opening lines and 17 punchlines. Today nothing notices until `Joke` draws index 17, and because the upper bound is `size() - 1`, probably inclusive, that index is reachable and `punchlines.get(17)` fails. With the new method, the next `addJoke` call throws `IllegalStateException` with the message "Joke lists are out of step: 18 opening lines but 17 punchlines".

Direct writes to the lists are still possible because the fields stay public. The check catches the result of such a write at the next `addJoke` call, not at the write itself. That is the most this design can offer without breaking the existing field access.

A test should run `setUp` on empty lists and assert that both lists have size 17. It should check that index 0 pairs `"<pfp>"` with `"<pfp"` and that index 16 pairs the dog opening line with its bike punchline. It should confirm that one `addJoke` call grows both lists by exactly one, with the arguments at the same new index. Finally, after making the lists unequal with a direct `add`, it should confirm that `addJoke` throws `IllegalStateException` and leaves both lists at their earlier sizes.

@@ -2,7 +2,7 @@
  * Holds static text lists for bot features: pet names, fortunes, and jokes split into opening
  * lines and punchlines. The lists stay empty until setUp runs. setUp only adds entries, so calling
  * it twice doubles every entry. A joke is the opening line and the punchline at the same index in
- * their two lists.
+ * their two lists; addJoke adds one such pair to both lists at once.
  */
 package io.github.eldarel.plugbot.Utils;
 
@@ -15,7 +15,8 @@
     public static ArrayList<String> fortunes = new ArrayList<>();
     /**
      * jokestarters and punchlines are parallel lists: entry i of one goes with entry i of the
-     * other, so they must stay the same length.
+     * other, so they must stay the same length. Add jokes through addJoke rather than to either
+     * list directly.
      */
     public static ArrayList<String> jokestarters = new ArrayList<>();
     public static ArrayList<String> punchlines = new ArrayList<>();
@@ -56,59 +57,58 @@
         fortunes.add("You are about to become $8.95 poorer. ($6.95 if you had the buffet)");
         fortunes.add("Avoid going outside much today..");
 
-        jokestarters.add("<pfp>");
-        punchlines.add("<pfp");
+        addJoke("<pfp>", "<pfp");
 
-        // Each opening line is added just before its punchline, so both lists grow together and
-        // indexes stay paired; adding only one side would shift every later joke.
-        jokestarters.add("What do you call a singing computer?");
-        punchlines.add("A dell");
+        // Every joke goes through addJoke, so both lists grow together and indexes stay paired.
+        addJoke("What do you call a singing computer?", "A dell");
 
-        jokestarters.add("Why did the chicken cross the road?");
-        punchlines.add("So he could knock on the houses doors for knock knock jokes");
+        addJoke("Why did the chicken cross the road?", "So he could knock on the houses doors for knock knock jokes");
 
-        jokestarters.add("What do you get when you cross a radio and a fridge?");
-        punchlines.add("Cool music");
+        addJoke("What do you get when you cross a radio and a fridge?", "Cool music");
 
-        jokestarters.add("What do call nobody with no nose?");
-        punchlines.add("Nobody nose, (Nobody knows)");
+        addJoke("What do call nobody with no nose?", "Nobody nose, (Nobody knows)");
 
-        jokestarters.add("What did the father tomato say to the baby tomato whilst on a family walk?");
-        punchlines.add("Ketchup!");
+        addJoke("What did the father tomato say to the baby tomato whilst on a family walk?",
+                "Ketchup!");
 
-        jokestarters.add("Somebody stole my microsoft office and they're going to pay..");
-        punchlines.add("You have my word!");
+        addJoke("Somebody stole my microsoft office and they're going to pay..", "You have my word!");
 
-        jokestarters.add("Just remember - you never really completely useless,");
-        punchlines.add("You can always serve as a bad example.");
+        addJoke("Just remember - you never really completely useless,", "You can always serve as a bad example.");
 
-        jokestarters.add("Did you hear about the kidnapping in the park?");
-        punchlines.add("They woke him up");
+        addJoke("Did you hear about the kidnapping in the park?", "They woke him up");
 
-        jokestarters.add("As I suspected, someone has been adding soil to my garden");
-        punchlines.add("The plot thickens");
+        addJoke("As I suspected, someone has been adding soil to my garden", "The plot thickens");
 
-        jokestarters.add("My boss told me to have a good day..");
-        punchlines.add("So I went home.");
+        addJoke("My boss told me to have a good day..", "So I went home.");
 
-        jokestarters.add("What's orange and sounds like a parrot?");
-        punchlines.add("A carrot");
+        addJoke("What's orange and sounds like a parrot?", "A carrot");
 
-        jokestarters.add("My friend says to me: 'What rhymes with orange'");
-        punchlines.add("I said: 'No it doesn't'");
+        addJoke("My friend says to me: 'What rhymes with orange'", "I said: 'No it doesn't'");
 
-        jokestarters.add("I ate a clock yesterday, ");
-        punchlines.add("It was very time consuming");
+        addJoke("I ate a clock yesterday, ", "It was very time consuming");
 
-        jokestarters.add("I know a lot of jokes about unemployed people..");
-        punchlines.add("But none of them work!");
+        addJoke("I know a lot of jokes about unemployed people..", "But none of them work!");
 
-        jokestarters.add("I'm so good at sleeping!");
-        punchlines.add("I can do it with my eyes closed!");
+        addJoke("I'm so good at sleeping!", "I can do it with my eyes closed!");
 
         // This is the last pair, so both joke lists end at index 16.
-        jokestarters.add("My dog used to chase people on a bike a lot.");
-        punchlines.add("It got so bad I had to take his bike away!");
+        addJoke("My dog used to chase people on a bike a lot.", "It got so bad I had to take his bike away!");
 
     }
+
+    /**
+     * Adds one joke as an opening line and its punchline, so both lists grow together and the new
+     * joke gets the same index in each.
+     *
+     * @throws IllegalStateException if jokestarters and punchlines already differ in length, since
+     *                               a new pair would then be matched with the wrong line
+     */
+    public static void addJoke(String starter, String punchline){
+        if(jokestarters.size() != punchlines.size()){
+            throw new IllegalStateException("Joke lists are out of step: " + jokestarters.size()
+                    + " opening lines but " + punchlines.size() + " punchlines");
+        }
+        jokestarters.add(starter);
+        punchlines.add(punchline);
+    }
 }
